The fragment's two argument names are typed out once where the arguments are written and again where they are read, and only a comment asks that they match. A slip on either side still compiles and leaves the type or family id null. Give each name a single definition in code that both sides share, keeping the present key texts and behaviour unchanged.

Today newInstance puts the type under "mType" and the family id under "mFamilyId", and onCreateContent reads them back with the same two strings typed out again. Nothing but a comment links the two sides. If one literal is changed and the other is not, the code still compiles, getString finds no entry, and the field is silently null. The comment in newInstance admits exactly that, so it is a rule the compiler could enforce but currently does not.

I want each key defined once, as a private constant next to the fields, and used for both the write and the read. That turns a mistyped name into a compile error. The other obvious route is to drop the Bundle and set the type and familyId fields directly in newInstance, but that loses the values when the platform recreates the fragment through its no-argument constructor, so the arguments have to stay. The constants can be private because only this class needs them: the program builds the fragment by calling newInstance with "exit_notify" and a star id, and never has to know the keys.

Take newInstance("exit_notify", "1024"). Under the present lines the Bundle holds "mType" mapped to "exit_notify" and "mFamilyId" mapped to "1024", and onCreateContent sets type and familyId to those values. Under the new lines the Bundle has the same two entries and the fields get the same values. The difference shows in a slip: with "mFamilyID" on the writing side, the present code compiles and familyId comes back null, while a misspelled constant name does not compile at all. A null family id passed in on purpose is still stored and read back as null.

The key texts themselves must not change. Fragment arguments can be saved with the activity state and restored later, possibly by a newer build, so "mType" and "mFamilyId" stay exactly as they are. In onCreateContent I also fetch the arguments once into a local instead of calling getArguments() for each field. A fragment built without arguments still fails with a NullPointerException on the first read, after setContentView has run, so that case is neither softened nor moved. The comment there needs rewording, since the throwing line is now the one that uses the local, and the warning about matching keys in newInstance has no purpose left. The method comment on onCreateContent should point at the constants rather than spell the keys out again.

A test should pin down two things. The fragment returned by newInstance carries arguments with the literal keys "mType" and "mFamilyId", written out in the test so that an accidental change to a constant is caught. And after onCreateContent runs, type and familyId equal what was passed to newInstance. The second check probably needs an instrumented or simulated Android environment, because it inflates the layout.

@@ -42,14 +42,22 @@
     public ExitNotifyAdapter adapter;
 
     /**
+     * Argument key of the type, written by newInstance and read in onCreateContent. Saved
+     * fragment state may hold this text, so it should not change.
+     */
+    private static final String ARG_TYPE = "mType";
+    /**
+     * Argument key of the family id, written and read in the same places as ARG_TYPE.
+     */
+    private static final String ARG_FAMILY_ID = "mFamilyId";
+
+    /**
      * 实例化传参方法
      */
     public static FamilyExitNotifyClyFragment newInstance(String type, String familyId) {
-        // These keys must match the ones read in onCreateContent, or type and familyId come back
-        // null.
         Bundle args = new Bundle();
-        args.putString("mType", type);
-        args.putString("mFamilyId", familyId);
+        args.putString(ARG_TYPE, type);
+        args.putString(ARG_FAMILY_ID, familyId);
         FamilyExitNotifyClyFragment fragment = new FamilyExitNotifyClyFragment();
         fragment.setArguments(args);
         return fragment;
@@ -112,8 +120,8 @@
     /**
      * 创建内容布局
      * 设置布局 fragment_family_exitnotice_cly
-     * type类型 "mType"
-     * familyId "mFamilyId"
+     * type类型 {@link #ARG_TYPE}
+     * familyId {@link #ARG_FAMILY_ID}
      * 设置ID
      */
     @Override
@@ -121,9 +129,10 @@
         super.onCreateContent(savedInstanceState);
         setContentView(R.layout.fragment_family_exitnotice_cly);
         // Assumes the fragment was built by newInstance; without arguments, getArguments() returns
-        // null and this line throws.
-        type = getArguments().getString("mType");
-        familyId = getArguments().getString("mFamilyId");
+        // null and the first read from args throws.
+        Bundle args = getArguments();
+        type = args.getString(ARG_TYPE);
+        familyId = args.getString(ARG_FAMILY_ID);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
     }
